In the current conditions card, temperature, feels-like temperature and humidity each carry their own copy of the same rounding and missing-value handling, differing only in the unit. A change to how readings are displayed has to be made three times and can easily drift. Have that rule stated once, with the text shown on the card staying exactly as it is today.

Binding the current conditions card handles three readings from the data point: temp, feelsLike and humidity. Each goes through its own let followed by an Elvis run. The first half converts the value to a double, rounds it to an integer and appends a unit, and the second half writes a dash with the same unit. The three blocks differ only in the property read, the view written and whether the unit is a degree sign or a percent sign. Each therefore assigns its view in two places, and the display rule exists in three copies with nothing keeping them in step.

I want one small private function that takes a nullable Double and a unit and returns the text. Each view then gets a single unconditional assignment, which also makes it plain that a recycled holder always receives fresh text. The unit is a parameter because it is the only part of the text that varies; separate degree and percent helpers would just move the duplication. I keep the toDouble() call where the reading is taken from the data point, now as a safe call, so the helper needs to know nothing about how the model declares those properties. They are probably some numeric type, but the conversion compiles today and keeps the same receiver.

Take a temp of 71.6. The present lines round it to 72 and set "72°"; the new lines pass 71.6 with the degree sign and get "72°" too. With a null humidity, the present lines skip the let and the run sets "-%". The new lines pass null, the safe call to roundToInt yields null, the Elvis operator supplies "-", and the result is again "-%". If the data point itself is null, the safe-call chain gives null for all three, so the card shows "-°", "-°" and "-%" both ways.

Rounding itself does not move: the same roundToInt is applied to the same double, so a value such as 2.5 still becomes 3, and a NaN would still throw as it does now. The three views are also still written in the same order. The weather icon block that follows has a different shape, an image resource and a summary rather than a rounded number, so I leave it alone. The existing comment about rounding belongs with the rule, so its example moves to the helper's documentation, along with a sentence on the missing case.

Nothing changes for callers: WeatherDetailsFragment constructs the adapter with an activity and a callback, and the helper is private. A test worth having would bind a current conditions item with a fractional temperature and a missing humidity, check for the rounded degree text and the dash with a percent sign, then bind a null data point to the same holder and check that all three views fall back to their placeholders.

@@ -111,24 +111,9 @@
             }
 
 
-            dp?.temp?.let {
-                // Values are rounded to the nearest whole degree, for example 71.6 becomes "72°".
-                holder.currentTempView.text = "${it.toDouble().roundToInt()}\u00B0"
-            } ?: run {
-                holder.currentTempView.text = "-\u00B0"
-            }
-
-            dp?.feelsLike?.let {
-                holder.feelsLikeTempView.text = "${it.toDouble().roundToInt()}\u00B0"
-            } ?: run {
-                holder.feelsLikeTempView.text = "-\u00B0"
-            }
-
-            dp?.humidity?.let {
-                holder.humidityView.text = "${it.toDouble().roundToInt()}%"
-            } ?: run {
-                holder.humidityView.text = "-%"
-            }
+            holder.currentTempView.text = formatReading(dp?.temp?.toDouble(), "\u00B0")
+            holder.feelsLikeTempView.text = formatReading(dp?.feelsLike?.toDouble(), "\u00B0")
+            holder.humidityView.text = formatReading(dp?.humidity?.toDouble(), "%")
 
             dp?.weather?.firstOrNull()?.let {
                 // A missing condition id is passed as 0, and the icon code goes along with it.
@@ -202,6 +187,14 @@
     }
 
     /**
+     * Rounds a reading to the nearest whole number and appends its unit, for example 71.6 with a
+     * degree sign becomes "72°". A missing reading becomes "-" followed by the unit, so a recycled
+     * holder never keeps the previous value.
+     */
+    private fun formatReading(value: Double?, unit: String): String =
+        "${value?.roundToInt() ?: "-"}$unit"
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView attaches rows itself.
      */
     override fun createViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
